Reading a category tile's spoken label builds a new string every time when the tile has a subtitle, even though its title and subtitle rarely change between reads. The label can be read repeatedly while the tile stays on screen, so unchanged tiles should not keep allocating identical text. The wording must stay exactly as it is, and a changed title or subtitle must show up on the next read.

accessibilityString is a computed getter with no memory of its last result. When categorySubTitle is null or empty, it returns categoryTitle.orEmpty(), which costs nothing worth saving. Otherwise it concatenates the title, a comma with a space, and the subtitle, so each read allocates a new String. These tiles outlive a single read: the rotating category component keeps lists of these models in remembered state, so the same instances survive recomposition. The label is probably read again each time a tile recomposes, although the call sites still have to be checked. The saving per read is small, but the repeated work has no value while both inputs are unchanged.

The obvious shortcut is to compute the label once, either with lazy or with a property initialised at construction. I reject both because the getter currently reflects whatever categoryTitle and categorySubTitle hold at the moment of the read, and a value computed once would go stale if either were reassigned later. Instead, I keep the last joined text together with the title and subtitle it was built from, and reuse it only while both still match. Comparing them is cheap, because String equality returns at once for the same instance, which is the normal case here. Remembering the label in the UI code would also work, but every reader would have to repeat it.

Take a tile with the title "Shoes" and the subtitle "New". Today two consecutive reads both give "Shoes, New", but as two separate String instances. With the new getter, the first read builds the text and the second returns the same instance. If the title then becomes "Boots", the stored title no longer matches, so the next read builds "Boots, New" and keeps that instead. With a null title and the subtitle "New", the result is ", New" both before and after the change. A tile without a subtitle still returns its title directly and never creates the stored object.

The stored label must not leak into the model's data. It is marked @Transient so that kotlinx serialization skips it, and the encoded form keeps its present fields. It is declared in the class body rather than in the constructor, so generated members such as equals and copy do not take it into account. The two inputs and the text live in one small object with read-only properties, held through a single reference. If two threads ever read the label at once, the worst outcome is that the text is built twice; a reader cannot see the text of one title paired with the key of another. That makes a lock unnecessary. The price is one extra reference per tile, plus the small object for tiles that have a subtitle and whose label has been read.

A test should pin down that two reads without a change return the same instance, and that reassigning either categoryTitle or categorySubTitle changes the next result. It should also clear the subtitle after a read and expect the bare title, then restore it and expect the joined text again. Finally, it should check that reading the label affects neither equality with an unread model nor the serialized output.

@@ -48,6 +48,10 @@
     val contentPlacementType: String? = null,
 ) : AdSetCategoryItemSdUiComponentType() {
 
+    // Last label built by accessibilityString; not part of the tile's data, so never serialized.
+    @Transient
+    private var joinedLabel: JoinedLabel? = null
+
     /**
      * espotId counts the scaffold index from one, so index 0 reports as espot 1; both branches
      * append isExternalSite.
@@ -87,10 +91,27 @@
 
     /**
      * With categoryTitle "Shoes" and categorySubTitle "New" this reads "Shoes, New"; a null or
-     * empty subtitle leaves just the title, and a null title becomes an empty string.
+     * empty subtitle leaves just the title, and a null title becomes an empty string. The joined
+     * text is reused until the title or the subtitle changes.
      */
     val accessibilityString: String
-        get() = if (categorySubTitle.isNullOrEmpty()) {
-            categoryTitle.orEmpty()
-        } else categoryTitle.orEmpty() + ", " + categorySubTitle
+        get() {
+            val title = categoryTitle.orEmpty()
+            val subTitle = categorySubTitle
+            if (subTitle.isNullOrEmpty()) {
+                return title
+            }
+            val label = joinedLabel
+            if (label != null && label.title == title && label.subTitle == subTitle) {
+                return label.text
+            }
+            return JoinedLabel(title, subTitle).also { joinedLabel = it }.text
+        }
+
+    /**
+     * A joined label together with the title and subtitle it was built from.
+     */
+    private class JoinedLabel(val title: String, val subTitle: String) {
+        val text: String = "$title, $subTitle"
+    }
 }
